The settings, inbox and account deletion tests mostly follow a player who goes through with every step. Nothing checks that turning away from the language list, the logout question or the delete question leaves things as they were. One test promises the notifications toggle is kept but only sees it flip, and the refusal of the old token after logout is never compared with its acceptance before. Cover these gaps, and give the toggle, each language change, login and logout their own tests, so a failure points at one behaviour. Every existing check must remain.

The first settings test carries the version text, the notifications switch, the change to Arabic and the change to Kurdish in one body. If the switch assertion fails, neither language change is exercised at all. The guest test has the same shape: login, the way back to settings and logout share one method, so a broken login hides whatever logout does. I want each of these behaviours to fail on its own.

The larger problem is what the assertions leave out. The name settingsFromMoreKeepTheToggleShowTheVersionAndRestartInTheChosenLanguage says the toggle is kept, but the body only compares notificationsSwitch.isChecked on the same binding right after the tap. A row that flips its own view and stores nothing would satisfy that.

Take a switch that starts on, so wasOn is true. At present the tap makes isChecked false, the assertion compares false with false, and the test moves on to the language. In the new version a fresh Main opens settings and must also show false, and a second tap there must give true. If the app forgot the choice and started with the switch on again, the present test would still pass and the new one would fail on the fresh start.

I use a new Main for that rather than popping settings and opening it again. The language check already relies on a new Main starting with the stored language, so this is the file's own way of representing the next start. It is also the stricter check, because a value held only in the old activity cannot satisfy it. The switch is probably restored as soon as the settings binding is ready, since the present test already reads wasOn straight after openSettings.

The logout check has a similar hole. It keeps session.accessToken, logs out, and expects 401 from user/profile. If the token were null, the header would be "Bearer null", the server would presumably answer 401 to that as well, and the assertion would pass without the logout having ended anything. Asking the server before the logout and expecting 200 turns the later 401 into evidence. I expect 200 there because deposit-voucher answers 200 to a valid token, but that status for user/profile still has to be confirmed against the server.

Nothing in these tests turns away from a question. The logout dialog offers Cancel and Logout, yet only the positive button is ever pressed. An app that logged out as soon as the row was tapped, with the dialog as decoration, would get through. The new test dismisses the dialog and expects no RootActivity launch, a session that is still logged in, a token the server still accepts, and the Logout title still on the row.

I dismiss the dialog rather than press its Cancel button. The present lines show the button's label but only use the id positiveButton, and the deletion test already calls dismiss() on a dialog, so I stay with what the file does. The cost is that a wrong action wired to Cancel itself would go unnoticed. The label list assertion stays, so the button's presence remains checked.

The language list gets the same treatment. Opening it and dismissing it must leave session.language at its earlier value, start nothing, and stay on settings. To allow that, I separate opening the list from picking a row: openLanguages returns the AlertDialog, and pickLanguage uses its listView. The performItemClick call with a row view built by the adapter stays as it is.

Kurdish is checked less than Arabic today. After Arabic is picked, the test checks the session's language and the cleared task; after Kurdish, it only looks for one label in the bottom navigation. I move the clear-task assertion into pickLanguage, so it applies to both picks. That requires restart() to look at whichever Main made the pick, so it takes a Main and defaults to app, and the calls without an argument keep their meaning.

For the Kurdish start I also check that the configuration's first locale has the language ckb. The comment in the test already says the strings stand under b+ckb, and the label could hardly resolve from there under another language. I leave the layout direction out for Kurdish, because the Arabic test already pins down right-to-left layout. The Kurdish test still goes through Arabic first, since changing from one chosen language to another is the case the present code covers.

Splitting the guest test removes the var that is reassigned each time settings comes back. The two lines that wait for settingsFragment and read the binding become settingsShown(), which openSettings() uses as well. This keeps the rule that a binding is read only after the destination is confirmed, and it keeps callers from holding on to a binding whose view has gone. The logout tests then log in with openMyAccount() and go on to openSettings(), as the offline test already does.

For deletion I extend the existing test instead of adding another, because it already has a registered player and a loaded profile. Dismissing the first question must leave the player on myProfileFragment and logged in, after which the button is tapped again and the question agreed to. After the wrong password, the test only waits for the message today. An account deleted in spite of the refusal would not be noticed at that point, so I also expect the confirmation screen to remain, the login to hold and the token to get 200.

The inbox test stops at the details screen. Going back and finding "Funds added" on the first row again checks that opening a message does not lose it from the list. The row lookup becomes firstMessage(), which waits for inboxFragment and for a child in the RecyclerView. The wait matters the second time too, because the list may load again when its view is rebuilt.

In the offline case I add one precondition: settings must offer Logout before the server stops. Without it, the Login title on the next start could come from a login that never happened. The stop stays after settings has loaded, so the logout request remains the one that fails. The agreement to the question goes through the same small helper as in the other tests, since finding positiveButton on the latest dialog would otherwise be repeated in each of them.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -54,9 +55,22 @@
 private fun Main.openSettings(): SettingsBinding {
     tab(R.id.moreFragment)
     menu(R.id.settingsAction)
+    return settingsShown()
+}
+
+/**
+ * The settings on the screen, also after coming back to them. Navigating away ends the earlier
+ * binding, so it is fetched each time instead of being kept.
+ */
+private fun Main.settingsShown(): SettingsBinding {
     until(R.id.settingsFragment)
     // The binding is read only after until() confirms settings is the current destination.
     return (screen as SettingsFragment).requireBinding()
+}
+
+/** Presses the positive button of the question asked last. */
+private fun Main.agreeToQuestion() {
+    click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton))
 }
 
 /** Settings, my account's inbox and deleting the account, reached by the app's own tabs, menus and buttons. */
@@ -72,20 +86,39 @@
     /**
      * Null when nothing was started or when the started activity is not RootActivity.
      */
-    private fun restart(): Intent? = shadowOf(app.activity).nextStartedActivity?.takeIf { it.component?.className == RootActivity::class.java.name }
-
-    /** Picks the language at [index] in the settings' language list. */
-    private fun pickLanguage(on: Main, settings: SettingsBinding, index: Int) {
-        on.click(settings.languageLayout)
-        // The language choices come up as the list of the latest AlertDialog.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    private fun restart(of: Main = app): Intent? = shadowOf(of.activity).nextStartedActivity?.takeIf { it.component?.className == RootActivity::class.java.name }
+
+    /** Opens the language list from the settings showing on [on]; it comes up as the latest AlertDialog. */
+    private fun openLanguages(on: Main): AlertDialog {
+        on.click(on.settingsShown().languageLayout)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks the language at [index] in the settings' language list, which has to start the app again. */
+    private fun pickLanguage(on: Main, index: Int) {
+        val list = openLanguages(on).listView
         // performItemClick needs a row view, so the adapter builds one for the index; index 1
-        // picks Arabic and index 2 Sorani Kurdish in the test below.
+        // picks Arabic and index 2 Sorani Kurdish in the tests below.
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
-    }
-
-    @Test
-    fun settingsFromMoreKeepTheToggleShowTheVersionAndRestartInTheChosenLanguage() {
+        // Masking with the flag checks that the restart clears the old task, whatever other flags
+        // the intent carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart(on)!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /** The status the server answers a profile request with, which tells whether it accepts [token]. */
+    private fun profileStatus(token: String?) = request("user/profile", null, "Authorization" to "Bearer $token").first
+
+    /** The first row of the inbox, once it is showing and loaded. */
+    private fun firstMessage(): InboxItemBinding {
+        app.until(R.id.inboxFragment)
+        val list = app.screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Rows arrive after an asynchronous load, so the test waits for the first one.
+        waitFor { list.childCount > 0 }
+        return InboxItemBinding.bind(list.getChildAt(0))
+    }
+
+    @Test
+    fun settingsFromMoreShowTheVersionAndKeepTheToggle() {
         val settings = app.openSettings()
         assertEquals(app.activity.getString(R.string.app_version_name), settings.appVersionSummaryText.text.toString())
         val wasOn = settings.notificationsSwitch.isChecked
@@ -93,11 +126,20 @@
         // Tapping the whole row flips the switch.
         assertEquals(!wasOn, settings.notificationsSwitch.isChecked)
 
-        pickLanguage(app, settings, 1)
+        // Only a fresh start tells a stored choice from a switch that merely moved.
+        val again = Main()
+        val kept = again.openSettings()
+        assertEquals(!wasOn, kept.notificationsSwitch.isChecked)
+        // A second tap takes the choice back.
+        again.click(kept.notificationsLayout)
+        assertEquals(wasOn, kept.notificationsSwitch.isChecked)
+    }
+
+    @Test
+    fun choosingArabicRestartsInArabicFromRightToLeft() {
+        app.openSettings()
+        pickLanguage(app, 1)
         assertEquals("ar", session.language)
-        // Masking with the flag checks that the restart clears the old task, whatever other flags
-        // the intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart()!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // The app as it starts again behind the root check, in its own Arabic words
         val arabic = Main()
         // A new Main starts with the stored language, so its configuration holds the Arabic locale
@@ -105,48 +147,81 @@
         val restarted = arabic.activity.resources.configuration
         assertEquals("ar", restarted.locales[0].language)
         assertEquals(View.LAYOUT_DIRECTION_RTL, restarted.layoutDirection)
-        val arabicSettings = arabic.openSettings()
+        arabic.openSettings()
         // The toolbar title must be the Arabic string for settings.
         assertEquals("الإعدادات", arabic.activity.binding.toolbarLayout.topBarText.text.toString())
+    }
+
+    @Test
+    fun choosingKurdishFromArabicRestartsInKurdish() {
+        app.openSettings()
+        pickLanguage(app, 1)
+        val arabic = Main()
+        arabic.openSettings()
         // Kurdish (Sorani, ckb) from there: its strings stand under the qualifier b+ckb
-        pickLanguage(arabic, arabicSettings, 2)
+        pickLanguage(arabic, 2)
+        val kurdish = Main()
+        assertEquals("ckb", kurdish.activity.resources.configuration.locales[0].language)
         // A further fresh start must show the Kurdish string among the bottom navigation's labels.
-        assertTrue("زیاتر" in texts(Main().activity.binding.bottomNavigationView))
-    }
-
-    @Test
-    fun aGuestLogsInForMyAccountThenLogsOutFromSettings() {
-        var settings = app.openSettings()
+        assertTrue("زیاتر" in texts(kurdish.activity.binding.bottomNavigationView))
+    }
+
+    @Test
+    fun dismissingTheLanguageListChangesNothing() {
+        app.openSettings()
+        val before = session.language
+        openLanguages(app).dismiss()
+        assertEquals(before, session.language)
+        assertNull(restart())
+        assertEquals(R.id.settingsFragment, app.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun aGuestLogsInForMyAccountAndComesBackToSettings() {
+        val settings = app.openSettings()
         assertEquals(app.activity.getString(R.string.login), settings.loginLogoutTitleText.text.toString())
         // A guest is sent to the login screen, and logging in returns to settings.
         app.click(settings.myAccountLayout)
         assertEquals(R.id.loginFragment, app.nav.currentDestination?.id)
         app.logIn()
-        app.until(R.id.settingsFragment)
-        // Settings is shown again after navigating away, so its binding is fetched each time
-        // instead of reusing the earlier one.
-        settings = (app.screen as SettingsFragment).requireBinding()
-        app.click(settings.myAccountLayout)
+        app.click(app.settingsShown().myAccountLayout)
         app.until(R.id.myAccountFragment)
         app.nav.popBackStack()
-        app.until(R.id.settingsFragment)
-        settings = (app.screen as SettingsFragment).requireBinding()
-        assertEquals(app.activity.getString(R.string.logout), settings.loginLogoutTitleText.text.toString())
-
+        assertEquals(app.activity.getString(R.string.logout), app.settingsShown().loginLogoutTitleText.text.toString())
+    }
+
+    @Test
+    fun loggingOutFromSettingsEndsTheLoginHereAndAtTheServer() {
+        app.openMyAccount()
+        val settings = app.openSettings()
         // Kept before logging out so the server can be asked afterwards whether it still accepts
         // the token.
         val token = session.accessToken
+        // Accepted until now, so a refusal afterwards is the logout's doing.
+        assertEquals(200, profileStatus(token))
         app.click(settings.loginLogoutLayout)
-        val confirm = ShadowDialog.getLatestDialog()
         // the question, then its buttons below it
-        assertEquals(listOf("Are you sure you want to logout?", "Cancel", "Logout"), confirm.texts())
-        app.click(confirm.findViewById<View>(R.id.positiveButton))
+        assertEquals(listOf("Are you sure you want to logout?", "Cancel", "Logout"), ShadowDialog.getLatestDialog().texts())
+        app.agreeToQuestion()
         // Logging out starts the app again through RootActivity, and the session then holds no
         // login.
         waitFor { restart() != null }
         assertFalse(session.isLoggedIn)
         // The server answers 401 to the old token, so the logout also ended it there.
-        assertEquals(401, request("user/profile", null, "Authorization" to "Bearer $token").first)
+        assertEquals(401, profileStatus(token))
+    }
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheLogin() {
+        app.openMyAccount()
+        val settings = app.openSettings()
+        app.click(settings.loginLogoutLayout)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(restart())
+        assertTrue(session.isLoggedIn)
+        // The login stands at the server too, and settings goes on offering Logout.
+        assertEquals(200, profileStatus(session.accessToken))
+        assertEquals(app.activity.getString(R.string.logout), app.settingsShown().loginLogoutTitleText.text.toString())
     }
 
     @Test
@@ -157,15 +232,14 @@
         assertEquals(200, request("deposit-voucher", "voucher=VCH-2000-0001", "Authorization" to "Bearer $token").first)
         app.openMyAccount()
         app.menu(R.id.inboxAction)
-        app.until(R.id.inboxFragment)
-        val list = app.screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows arrive after an asynchronous load, so the test waits for the first one.
-        waitFor { list.childCount > 0 }
-        val row = InboxItemBinding.bind(list.getChildAt(0))
+        val row = firstMessage()
         assertEquals("Funds added", row.titleText.text.toString())
         app.click(row.root)
         app.until(R.id.inboxDetailsFragment)
         assertEquals("Funds added", (app.screen as InboxDetailsFragment).requireBinding().titleText.text.toString())
+        // Having been opened, the message is still in the list on the way back.
+        app.nav.popBackStack()
+        assertEquals("Funds added", firstMessage().titleText.text.toString())
     }
 
     @Test
@@ -178,9 +252,14 @@
         // Waits until the profile has loaded before asking to delete.
         waitFor { profile.fullNameInput.editText!!.text.isNotEmpty() }
         app.click(profile.deleteMyAccountButton)
-        // The first dialog asks whether to go on; its positive button opens the password
-        // confirmation.
-        app.click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton))
+        // The first dialog asks whether to go on; dismissing it leaves the player on the profile.
+        ShadowDialog.getLatestDialog().dismiss()
+        app.until(R.id.myProfileFragment)
+        assertTrue(app.loggedIn)
+        val token = session.accessToken
+        // Asked again, its positive button opens the password confirmation.
+        app.click(profile.deleteMyAccountButton)
+        app.agreeToQuestion()
         app.until(R.id.deleteMyAccountConfirmationFragment)
 
         val password = app.activity.findViewById<TextInputLayout>(R.id.passInput)
@@ -192,6 +271,10 @@
         // The wrong password is refused with this message in a dialog.
         waitFor { dialogText() == "The password is wrong" }
         ShadowDialog.getLatestDialog().dismiss()
+        // The refusal costs nothing: the screen, the login and the account at the server all stay.
+        assertEquals(R.id.deleteMyAccountConfirmationFragment, app.nav.currentDestination?.id)
+        assertTrue(app.loggedIn)
+        assertEquals(200, profileStatus(token))
 
         password.editText!!.setText("Secret@123")
         app.click(R.id.submitButton)
@@ -234,11 +317,13 @@
         val app = Main()
         app.openMyAccount()
         val settings = app.openSettings()
+        // Logged in to begin with, so the Login offered at the end is the logout's doing
+        assertEquals(app.activity.getString(R.string.logout), settings.loginLogoutTitleText.text.toString())
         // Stopped only after login and settings have loaded, so the logout request is the one that
         // fails.
         offline.stop()
         app.click(settings.loginLogoutLayout)
-        app.click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton))
+        app.agreeToQuestion()
         // the failure is told on the screen
         waitFor { app.snackbar != null }
         // the next start is a guest's: settings offers Login
